A dependency instance knows its target element from the moment it is built: the target wrapper is created from the definition, and it picks up its instance ids when they become known. The source end gets none of this. Until a caller explicitly sets it, getFromElement returns null, even though the definition already holds the source element id and the instance may already hold the source instance id. Every code path that wants the source must remember to load and set it.

Both ends should behave the same way. The source should be available from construction and should gain its instance ids lazily, just as the target does.

Right now the constructor copies four values from the definition into a fresh ProElementVo: environment, process, version and getProEleIdTo. It then wraps that value object in an ExtProEleInstanceVo and stores it as toElement. getToElement fills the wrapper lazily. When the wrapper has no proEleInstId and getProEleInstIdTo() is non-null, it copies that id and getProInstId() onto the wrapper. The source side has only a plain field with a trivial getter and setter. The class header admits this directly when it says the source element must be set by the caller.

The cause is simply that only one end was ever wired up. Everything needed to describe the source end is already in the definition, since getProEleIdFrom is even overridden here to read from proEleDependency. The instance side already carries getProEleInstIdFrom, which getDepStrIdentifier uses. No information is missing, and the asymmetry is a gap in the class, not a constraint of the data.

Take a definition with environment 1, process 10, version 2, proEleIdFrom 3 and proEleIdTo 7, attached to an instance whose proInstId is 45, proEleInstIdFrom 120 and proEleInstIdTo 121. Today getToElement() returns a wrapper for element 7 carrying instance 121 and process instance 45. getFromElement() returns null unless someone called setFromElement first. With the new lines, getFromElement() returns a wrapper built from element 3 carrying instance 120 and process instance 45. getToElement() gives exactly what it gives today.

I want the two ends to share code rather than copy it. The ProElementVo construction becomes a private static helper that takes the definition and an element id. The constructor calls it twice, once with getProEleIdFrom() and once with getProEleIdTo(). The lazy copy becomes a private instance method that takes a wrapper and the instance id for that end. It applies the same rule as today: copy only when the wrapper has no proEleInstId and the given id is non-null, and also set the process instance id from getProInstId(). Both getters then become one-line delegations. That keeps the "never overwrite an id already on the wrapper" rule in a single place, so the two ends cannot drift apart.

One alternative would be to leave fromElement unset and build it lazily inside getFromElement the first time it is asked for. I prefer building it in the constructor. The target is already built there, so the two ends would otherwise follow different lifecycles again. A lazy build would also have to tell "never built" apart from "deliberately set to null", which adds state for no gain.

Another alternative is a single generic accessor that takes a flag for the end. Callers already use getFromElement, getToElement, setFromElement and setToElement by name, so those names and signatures stay exactly as they are. The shared helpers are private.

The shared sync helper also checks whether the wrapper itself is null. That matters for the setters. Today setToElement(null) followed by getToElement() throws a NullPointerException, because the getter dereferences toElement unconditionally. With the helper, a null wrapper is passed through and the getter returns null. For the source end this keeps today's contract: a caller that sets null gets null back, the same as before the field had any default. This is a small visible difference for the target end, from an exception to null, and I accept it because the alternative is one end failing where the other returns null.

There is a second caller-visible change to note. Before, getFromElement returned whatever the caller set, untouched. Now, if a caller sets a wrapper that has no instance id yet and this instance has getProEleInstIdFrom(), the getter copies that id and the process instance id onto it. This is the same treatment a replaced target wrapper already gets. A wrapper that already carries an instance id is never modified, so callers that set fully loaded source elements see no difference.

The main behavioural shift is that getFromElement() no longer returns null for a freshly built instance. Code elsewhere constructs these objects straight from a definition, both in the DAO and in the documentation service. Any path that probably tested for a null source as a sign of "not loaded yet" would now see a wrapper carrying definition-level ids and, possibly, no instance id. This still has to be checked where the source is read, for example in the workflow engine where fromElement.getProId() is used. With the new wrapper that value comes from the definition, which should match the process of the dependency itself.

The edge cases follow from the sync rule. If getProEleInstIdFrom() is null, the source wrapper stays at definition level, and a later call picks up the id once it is assigned. If the wrapper already holds a different instance id, it is kept. If getProInstId() is null while the element instance id is set, the wrapper receives a null process instance id, exactly as the target does today. Nothing in getDepStrIdentifier or isDepEvaluated depends on the wrappers, so identifiers and evaluation status are unaffected.

The comments have to follow the code. The class header must stop saying that the source must be set by the caller and instead describe both ends. The constructor javadoc must mention that both element ids seed wrappers. The explanatory comment in getToElement moves into the shared helper, because the rule it describes now lives there. The setters get a short note that replacing a wrapper is still allowed and that the lazy fill applies to the replacement.

A test should construct an instance from a definition with distinct from and to element ids and check that getFromElement() is non-null and carries the from element id. It should then set proEleInstIdFrom and proInstId and check that both reach the source wrapper on the next call. It should set a wrapper that already has an instance id and confirm the id is kept. Finally, it should call setFromElement(null) and setToElement(null) and confirm that both getters return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models one runtime instance of a dependency between two process elements. The dependency
  * definition given to the constructor supplies the environment, process and from/to element ids,
- * and the overridden getters read those from it instead of from the inherited fields. The target
- * element wrapper is built at construction and gets its instance ids lazily in getToElement, while
- * the source element must be set by the caller.
+ * and the overridden getters read those from it instead of from the inherited fields. Both the
+ * source and the target element wrappers are built at construction from the definition and get
+ * their instance ids lazily in getFromElement and getToElement; a caller may still replace either
+ * wrapper with one it has loaded itself.
  */
 package com.talvalor.vo.custom;
 
@@ -22,20 +23,30 @@
 	private boolean mustEvalFalse = false;
 	
 	/**
-	 * The dependency must be non-null; its environment, process, version and target element id
-	 * seed a new element that becomes toElement.
+	 * The dependency must be non-null; its environment, process, version and source and target
+	 * element ids seed two new elements that become fromElement and toElement.
 	 */
 	public ExtProEleDepInstanceVo(ProEleDependencyVo proEleDependency)
 	{
 		this.proEleDependency = proEleDependency;
 		
+		fromElement = buildElement(proEleDependency, proEleDependency.getProEleIdFrom());
+		toElement = buildElement(proEleDependency, proEleDependency.getProEleIdTo());
+	}
+	
+	/**
+	 * Builds the wrapper for one end of the dependency. It carries the environment, process and
+	 * version of the definition and the given element id, but no instance ids yet.
+	 */
+	private static ExtProEleInstanceVo buildElement(ProEleDependencyVo dependency, Integer proEleId)
+	{
 		ProElementVo proEleVo = new ProElementVo();
-		proEleVo.setEnvId(proEleDependency.getEnvId());
-		proEleVo.setProId(proEleDependency.getProId());
-		proEleVo.setProVerId(proEleDependency.getProVerId());
-		proEleVo.setProEleId(proEleDependency.getProEleIdTo());
+		proEleVo.setEnvId(dependency.getEnvId());
+		proEleVo.setProId(dependency.getProId());
+		proEleVo.setProVerId(dependency.getProVerId());
+		proEleVo.setProEleId(proEleId);
 		
-		toElement = new ExtProEleInstanceVo(proEleVo);
+		return new ExtProEleInstanceVo(proEleVo);
 	}
 	
 	public String getDepStrIdentifier(){
@@ -59,6 +70,19 @@
 		}		
 	}
 	
+	/**
+	 * Copies the instance ids onto the wrapper only while it still lacks one. An instance id
+	 * assigned later is therefore picked up on the next call, an id already on the wrapper is
+	 * never overwritten, and a wrapper set to null is returned as null.
+	 */
+	private ExtProEleInstanceVo syncInstance(ExtProEleInstanceVo element, Integer proEleInstId){
+		if(element!=null && element.getProEleInstId()==null && proEleInstId!=null){
+			element.setProEleInstId(proEleInstId);
+			element.setProInstId(this.getProInstId());
+		}
+		return element;
+	}
+	
 	public boolean isDepEvaluated(){
 		// A null status and the waiting status both count as not evaluated; any other status
 		// counts as evaluated.
@@ -66,17 +90,15 @@
 	}
 	
 	//$GETTERS_SETTERS_BEGIN$ Non-Transient Variables -------------------------
-	public ExtProEleInstanceVo getFromElement(){ return fromElement; }	
+	public ExtProEleInstanceVo getFromElement(){ 
+		// Source end: filled from the source instance id.
+		return syncInstance(fromElement, this.getProEleInstIdFrom()); 
+	}	
 	public ExtProEleInstanceVo getToElement(){ 
-		// Copies the instance ids only while the wrapper still lacks one. A target instance id
-		// assigned later is therefore picked up on the next call, and an id already on the wrapper
-		// is never overwritten.
-		if(toElement.getProEleInstId()==null && this.getProEleInstIdTo()!=null){
-			toElement.setProEleInstId(this.getProEleInstIdTo());
-			toElement.setProInstId(this.getProInstId());
-		}
-		return toElement; 
+		// Target end: filled from the target instance id.
+		return syncInstance(toElement, this.getProEleInstIdTo()); 
 	}	
+	// A replacement wrapper still gets the lazy instance id fill in its getter.
 	public void setFromElement(ExtProEleInstanceVo fromElement){ this.fromElement=fromElement; }
 	public void setToElement(ExtProEleInstanceVo toElement){ this.toElement=toElement; }
 
